Device lists can be narrowed by type, but attribute pairs cannot be narrowed by name. Converting between DeviceEntry and DataPair lists always yields every pair, so code that needs only a few attributes must convert everything and then discard the rest by hand.

Let callers of toSmartPairs and fromSmartPairs give the names they want, in either direction. Names match exactly, input order and repeated names are kept, and names nobody carries are ignored. No names, null or empty, means every pair. When names are given, null elements are left out. Existing calls must behave as they do today.

The two conversions are all-or-nothing today. toSmartPairs allocates a list sized by pairs.size() and fills it with a single dataPairs.addAll(pairs), so whatever goes in comes out. fromSmartPairs walks its input and builds one DeviceEntry per pair from getName() and getValue(), with no condition in the loop. Neither signature accepts anything besides the list, so a caller has nowhere to say which attributes matter.

The class comment advertises filtering of device lists by type, right beside the pair conversions, which makes the gap look like an oversight. A pair's name is its natural selector, just as the type is for a device. The conversion already reads that name in one direction, so no new knowledge about the data is needed to select on it.

The need is plausible from how the helpers are used. SmartSession converts pairs before both addItems and removeItems, and SmartOpResponse converts them for setPairList. Code like that may well want to pass on only some attributes, and today it would have to write its own loop before or after the conversion, probably with slightly different rules each time.

I add a second form of each conversion that takes the wanted names, and keep the one-argument forms as thin delegates that pass null. That leaves every existing call compiling against the same signature, and it keeps one body per direction. Writing separate bodies for the selecting variants would be the alternative, but then the null-input handling would exist in two places per direction.

Another option is a standalone step that narrows a pair list and leaves conversion alone. It would work, but it costs an intermediate list on each call, and on the fromSmartPairs side it is more natural to skip a pair before its DeviceEntry is built. Selecting inside the loop means unwanted pairs never cause an allocation, and the caller still writes a single call.

Take three entries in this order: power with value 1, mode with value 2, mode with value 3. Under the present lines toSmartPairs returns all three, whatever the caller is interested in. Under the new lines, asking for mode returns a list of two, value 2 and then value 3, and those are the very objects that were passed in, because entries are still added without conversion.

The other direction behaves alike. With the same three pairs as DataPair objects and the names mode and speed, fromSmartPairs today builds three entries. With the names applied it builds two fresh ones, both called mode, with values 2 and 3. Nothing carries the name speed, so it contributes nothing and raises no error. Treating an unmatched name as a failure would be wrong for a filter, since a device need not report every attribute.

Null or empty names have to mean something, and I let both mean everything. That matches the convention for device types, which the new comment points to, and it is what lets the old forms delegate with null. The cost is that a caller who computes a selection and ends up with nothing receives all pairs. That could surprise somebody, so the comment states it outright.

I want the unselective path of toSmartPairs to remain literally the bulk addAll, not a loop that happens to accept each element. The two give the same list in ordinary use, but addAll takes the source in one operation, while a for-each loop steps through an iterator and can react differently if the source changes meanwhile. Keeping the bulk copy means current callers see no shift there.

This is why the question of whether the names select everything gets its own small private check, selectsAll. toSmartPairs asks it to choose the bulk copy, and isSelected asks it before looking at a pair. Repeating the null-or-empty condition in both spots would invite the two to drift apart, and the meaning of an empty selection is exactly the rule that should live in one place.

Null elements deserve care. Today addAll copies a null element through, whereas fromSmartPairs fails on one when it calls getName(). Without names both of those outcomes remain: the bulk copy is the same call, and isSelected returns true without touching the pair, so the loop still reaches getName(). With names given, a null element has no name to match, so both directions leave it out.

Matching is plain containment of getName() in the given collection. With an ordinary list or hash set that is exact and case-sensitive, so Mode does not match mode. Folding case would be a guess about attribute naming that nothing here supports. I accept a Collection of String, so a caller can hand over a list or a set, whichever it has, and that requires one import. I assume getName() yields a String, as its use as the first DeviceEntry argument suggests; that is worth checking.

The comments need to move with the behaviour. The remark that adding entries unchanged compiles only because DeviceEntry is a subtype of DataPair belongs with the body that does the adding, so it goes to the selecting form. The short forms say that they convert the whole list, and the class comment mentions the optional selection, because that is where a reader first learns what these helpers offer.

Tests should pin the two-out-of-three example in both directions, including order, the repeated name, identity of the objects from toSmartPairs and freshness of those from fromSmartPairs. They should also check that null and empty names equal the one-argument result, that an unmatched name alone gives an empty list, and that a null input gives an empty list with or without names. A last case should hold null elements to the rule above: copied by toSmartPairs without names, and dropped in both directions once names are given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that filter device lists by type, convert between DeviceEntry and DataPair lists,
- * and encrypt or decrypt text with AES plus Base64. No method keeps state, so each can be called
- * on its own. SmartOpResponse relies on toSmartPairs to build the pair list it hands to the
- * smart-device result.
+ * optionally keeping only the pairs with given names, and encrypt or decrypt text with AES plus
+ * Base64. No method keeps state, so each can be called on its own. SmartOpResponse relies on
+ * toSmartPairs to build the pair list it hands to the smart-device result.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -52,30 +53,68 @@
     }
 
     /**
-     * A null input becomes an empty list. The entries are added as they are, without conversion,
+     * Converts the whole list, with no selection by name. The input order is kept, and a null
+     * input becomes an empty list.
+     */
+    public static ArrayList<DataPair> toSmartPairs(List<DeviceEntry> pairs) {
+        return toSmartPairs(pairs, null);
+    }
+
+    /**
+     * Keeps only the entries whose getName() appears in names, in input order. A name that no
+     * entry carries is ignored, and entries that share a wanted name are all kept. Null or empty
+     * names keep every entry, as filterDevices does with types. For example, names ["mode"] over
+     * entries named "power", "mode" and "mode" gives the last two.
+     *
+     * A null pairs becomes an empty list. The entries are added as they are, without conversion,
      * which compiles only because DeviceEntry is a subtype of DataPair.
      */
-    public static ArrayList<DataPair> toSmartPairs(List<DeviceEntry> pairs) {
+    public static ArrayList<DataPair> toSmartPairs(
+            List<DeviceEntry> pairs,
+            Collection<String> names) {
         if (pairs == null) {
             pairs = new ArrayList<>(0);
         }
 
         ArrayList<DataPair> dataPairs = new ArrayList<>(pairs.size());
-        dataPairs.addAll(pairs);
+        if (selectsAll(names)) {
+            dataPairs.addAll(pairs);
+            return dataPairs;
+        }
+
+        for (DeviceEntry pair : pairs) {
+            if (isSelected(pair, names)) {
+                dataPairs.add(pair);
+            }
+        }
         return dataPairs;
     }
 
     /**
-     * Builds a fresh DeviceEntry from each pair's name and value, keeping the input order. A null
-     * input yields an empty list.
+     * Converts the whole list, with no selection by name. Each pair gives a fresh DeviceEntry, the
+     * input order is kept, and a null input yields an empty list.
      */
     public static ArrayList<DeviceEntry> fromSmartPairs(List<DataPair> pairs) {
+        return fromSmartPairs(pairs, null);
+    }
+
+    /**
+     * Builds a fresh DeviceEntry from the name and value of each pair whose getName() appears in
+     * names, keeping the input order. No entry is built for the other pairs. Null or empty names
+     * select every pair, as in toSmartPairs. A null pairs yields an empty list.
+     */
+    public static ArrayList<DeviceEntry> fromSmartPairs(
+            List<DataPair> pairs,
+            Collection<String> names) {
         if (pairs == null) {
             pairs = new ArrayList<>(0);
         }
 
         ArrayList<DeviceEntry> packetPairs = new ArrayList<>(pairs.size());
         for (DataPair pair : pairs) {
+            if (!isSelected(pair, names)) {
+                continue;
+            }
             DeviceEntry entry = new DeviceEntry(pair.getName(), pair.getValue());
             packetPairs.add(entry);
         }
@@ -134,6 +173,26 @@
         return md.digest();
     }
 
+    /**
+     * Null or empty names put no limit on the pairs of a conversion.
+     */
+    private static boolean selectsAll(Collection<String> names) {
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Tells whether a conversion limited to names keeps this pair. When names select everything
+     * the pair is not looked at, so even a null pair is kept. Otherwise a null pair has no name to
+     * match and is left out.
+     */
+    private static boolean isSelected(DataPair pair, Collection<String> names) {
+        if (selectsAll(names)) {
+            return true;
+        }
+
+        return pair != null && names.contains(pair.getName());
+    }
+
     public static String noop(String ivPtIndex, String snPtIndex) {
         return "";
     }
